When several cameras send snapshots together, no notification appears until every image has been downloaded, and the images are fetched one at a time. One slow camera therefore holds back the alerts of all the others, which defeats an alert that should be seen quickly. Each camera's notification should appear once its own snapshot has arrived, without waiting for unrelated cameras. It is fine if different cameras then show up in a different order from the list. If one list holds several snapshots of the same camera, the last must still win. Existing callers should keep working unchanged.

The task currently works in two strict phases. `doInBackground` stores the list in the `snapshotNotifications` field and calls `downloadSnapshot()` on each element in turn; only after the loop ends does `onPostExecute` walk the same field and start building notifications. The header comment even states this as a property: every download has ended before any notification is built. That is simple, but the wait for any one notification is the sum of all downloads in the list.

Take a list with `front`, `yard` and `gate`, and suppose their downloads need 8, 1 and 1 seconds. Today all three notifications show up after about 10 seconds, although two of the images could be ready after one. With the new lines the three downloads run side by side, so `yard` and `gate` are posted after roughly 1 second and `front` after roughly 8. The slow camera's own download gets no faster, but it no longer costs the others anything.

The smallest step would be to keep the sequential loop and publish after each download. `AsyncTask` already offers that through `publishProgress` and `onProgressUpdate`, and the second type parameter is sitting unused as `Void`. But in the example above `front` comes first, so `yard` and `gate` would still wait for it; the gain would depend on where the slow camera happens to stand. I therefore want both: publishing per snapshot, and downloads that overlap. Starting one `AsyncTask` per snapshot from the caller is the other option, but plain `execute` runs tasks serially on current Android versions, and it would push the problem out to code that only wants to hand over a list.

Overlapping downloads bring one real hazard. Notifications are keyed by camera id, and a later snapshot for the same camera replaces the earlier one. If a list holds `front` twice and both are downloaded at once, the older picture could finish last and overwrite the newer. So I group by `cameraId` and make one job per camera. For `front` (first), `yard`, `front` (second), the groups are the two `front` entries in list order, and `yard`. The `front` job downloads and publishes the first, then the second, and since progress is delivered through the main thread's message queue in the order it is published, the second is still posted last.

The pool gets a fixed size of four. One thread per camera would be unbounded on a large site, and each download probably holds a connection and a decoded image. With five distinct cameras the fifth job simply waits for a free thread. A constant size also makes the empty case harmless: a pool sized from the list would throw for zero, whereas here a missing or empty list gives no jobs, `invokeAll` returns at once, and nothing is posted, as now. The threads start at normal priority by default, so each job lowers itself to background priority, which is what `AsyncTask` does for its own worker.

Failures deserve care because work handed to a pool can fail silently. Today an exception from `downloadSnapshot()` leaves `doInBackground` and nothing at all is posted. I call `get` on every future after `invokeAll`, so the failure still leaves `doInBackground`, now wrapped in an `ExecutionException`. The difference is that jobs for other cameras have run by then and have already published their snapshots. The `finally` block shuts the pool down in either case, so no threads linger after the task.

With publishing in place the field has no reader left, so it goes, and `onPostExecute` becomes `onProgressUpdate` with the same per-snapshot loop, over the published values. That still runs on the main thread, and passing through the handler also makes the state written by the download thread safely visible there. The header comment has to be rewritten, since its claim about all downloads ending first becomes false.

Callers see the same surface. `NotificationHelper` runs `NotifyAfterDownloadAsyncTask().execute(notifs)` and uses `getNotifId`; the first type parameter and that function stay as they are. What I still have to check is that `downloadSnapshot()` blocks until the image is there, which the present code already relies on, and that separate `SnapshotNotification` objects share no mutable state while downloading.

A test should hold one camera's download on a latch and assert that another camera's notification is posted meanwhile. A second should pass two snapshots of one camera, with the first slower, and assert that the second ends up displayed. An empty list should finish without posting, and a throwing download should still surface while another camera's notification goes out.

@@ -1,8 +1,8 @@
 /*
- * Downloads the snapshot image of each SnapshotNotification on a background thread, then posts one
- * big-picture notification per snapshot on the main thread. The list passes between the two phases
- * through the snapshotNotifications field: doInBackground writes it and onPostExecute reads it, so
- * every download has ended before any notification is built. Each notification opens the camera
+ * Downloads the snapshot image of each SnapshotNotification on background threads and posts one
+ * big-picture notification per snapshot on the main thread as soon as its own image has arrived.
+ * Different cameras are downloaded side by side, so a slow one does not hold back the others.
+ * Snapshots of the same camera are handled one by one in list order. Each notification opens the camera
  * deep link and is keyed by camera id, so a later snapshot for the same camera replaces the
  * earlier one.
  */
@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Process
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -19,23 +20,42 @@
 import com.galtalor.android.buzz.R
 import com.lorvivik.protect.sdk.DeeplinkingHelper
 
-class NotifyAfterDownloadAsyncTask : AsyncTask<ArrayList<SnapshotNotification>, Void, Void?>() {
-    /**
-     * Written by doInBackground and read by onPostExecute; it stays empty when execute gets no
-     * list.
-     */
-    private var snapshotNotifications: ArrayList<SnapshotNotification> = arrayListOf()
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
+class NotifyAfterDownloadAsyncTask : AsyncTask<ArrayList<SnapshotNotification>, SnapshotNotification, Void?>() {
     override fun doInBackground(vararg notifications: ArrayList<SnapshotNotification>?): Void? {
-        this.snapshotNotifications = notifications.firstOrNull() ?: arrayListOf()
-        snapshotNotifications.forEach { snapshotNotification -> snapshotNotification.downloadSnapshot() }
+        // One job per camera: its snapshots stay in list order, so the last one is posted last.
+        val downloads = notifications.firstOrNull().orEmpty()
+                .groupBy { snapshotNotification -> snapshotNotification.cameraId }
+                .values
+                .map { cameraSnapshots -> Callable { downloadAndPublish(cameraSnapshots) } }
+
+        val downloadPool = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS)
+        try {
+            // invokeAll waits for every job; get passes on the failure of any of them.
+            downloadPool.invokeAll(downloads).forEach { download -> download.get() }
+        } finally {
+            downloadPool.shutdown()
+        }
         return null
     }
 
-    override fun onPostExecute(aVoid: Void?) {
-        super.onPostExecute(aVoid)
+    /**
+     * Runs on a pool thread and hands each snapshot to onProgressUpdate once its download has ended.
+     */
+    private fun downloadAndPublish(cameraSnapshots: List<SnapshotNotification>) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        cameraSnapshots.forEach { snapshotNotification ->
+            snapshotNotification.downloadSnapshot()
+            publishProgress(snapshotNotification)
+        }
+    }
 
-        snapshotNotifications.forEach { snapshotNotification ->
+    override fun onProgressUpdate(vararg values: SnapshotNotification) {
+        super.onProgressUpdate(*values)
+
+        values.forEach { snapshotNotification ->
             val builder = NotificationCompat.Builder(snapshotNotification.context, "default")
             val notificationManager = snapshotNotification.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -69,6 +89,11 @@
 
     companion object {
         /**
+         * Upper limit of cameras downloaded at the same time; further ones wait for a free thread.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
+        /**
          * The same camera id always gives the same id, so notify replaces that camera's previous
          * notification instead of adding another.
          */
